Drawing a chart does more work than it has to. A day series can hold hundreds of points, and it is rendered for every tab on every refresh. Today the tab position is checked again for every timestamp and every energy value. Timestamps are formatted even for a position that ends up with no labels. The result lists start small and keep growing, and the final script call is built with no size hint. Chart rendering should do the per-series decisions once and size its buffers up front. The script it produces must stay exactly the same.

renderChart is the piece of the presenter that runs most often with real volume. It is called with the data for one tab and turns the time, power and energy series into a single dataView call for the web view. A day series can easily have a few hundred points, and every tab is redrawn on each refresh. So anything done per element in these loops is multiplied by the length of the series.

In the time loop, the tab position never changes between elements, yet the code switches on the position string once per timestamp. Worse, the formatting happens before the switch. InstallerUtils.formatTimestamp(aLong, 2) runs for every element, and only afterwards does the default branch `continue`. For a position outside "0" to "3", every timestamp is formatted and then thrown away, and the time list still ends up empty.

The position can be resolved once. I want a small private static helper, labelKindFor, that maps "0" to "3" onto 0 to 3 and everything else onto -1. The loop then switches on an int that is fixed for the whole series. When the kind is -1, the loop does not run at all.

For a known kind, the loop keeps exactly the same InstallerUtils calls in the same order. That means hour plus ":" plus minute for 0, day of month for 1, month for 2 and year for 3. The labels come out identical. Because the int switch has to assign formatTime on every path, I put `default` together with `case 3`. Inside that block labelKind is already known to be between 0 and 3, so the default can never pick up anything else.

I considered a simpler fix: just moving the formatTimestamp call below the switch. That keeps a per-element string switch for nothing and still walks the whole list for an unknown position. Resolving once is cleaner and says what the code means.

The helper still switches on the position String itself. So a null position still throws a NullPointerException, as the current switch does. The empty-series early return above guarantees the current loop runs at least once, so this is the same failure as before, only raised one step earlier.

The one observable difference is narrow. Say the position is unknown and the time list contains a null element. Today, formatTimestamp would probably choke on that element before the `continue`. With the new lines nothing is formatted, so nothing throws. I accept that, since an unknown position is supposed to produce no labels anyway.

The three result lists start at the default ArrayList capacity and regrow as elements are appended. Take a full day of 288 five-minute readings. The list starts at ten slots and grows by half each time, which means about nine reallocations and array copies for each of timeList, newPower and newEnergy. Their final sizes are already known: time.size(), power.size() and energy.size(). So I size each list up front. For time, the size is 0 when the kind is -1, since nothing will be added.

For power and energy, I fold the null and empty check into the havePower and haveEnergy booleans. Those flags keep exactly the same values as today: true only for a non-null, non-empty list. The lists are then sized from those flags. The loop bodies for power are untouched, so gaps, the NumberFormatException on non-numeric text and the truncation to 0 decimals all stay as they are.

In the energy loop, the decimal length is decided per element by first comparing position with "0" and then testing the magnitude. The tab part is constant for the series. I hoist it into two Integer locals, smallLength and normalLength. Both stay null on the day tab, and they are 4 and 2 elsewhere. The loop then only picks between them by magnitude.

I keep both branch operands of that conditional as Integer. That way a null on the day tab is never unboxed, and length is still null there exactly as before. The `Double curEnergy` type and the call to formatDoubleTruncated stay as they are. Switching to a primitive could change which overload of that utility is chosen, and the saving would not justify the risk.

A quick check on tab "1": "0.005" still gets length 4, "0.5" still gets 2, and "0" still becomes the literal "0" without formatting. On tab "0", "0.005" and "0.5" both pass a null length, as today. I rewrite the comment about the precision rule so that it sits with the hoisted values and stays true.

The final call is a single concatenation of the three JSON strings with a few small pieces. On Android this is probably desugared into a StringBuilder that starts at a tiny capacity and doubles repeatedly, because the JSON arrays make up nearly all of the text. I build it with a StringBuilder sized from timeString, energyString and powerString plus a small margin. The same parts go in the same order: position unquoted, the commas, the booleans and the closing parenthesis. The resulting string is character for character the one we build now, and I extend the existing comment to say why the builder is pre-sized.

A test should pin down that the script text is unchanged for each tab with a mixed series. That series should include a null and an empty power string, a zero, a small and a large energy value, and a null energy value. A second test should check that an unknown position yields an empty label array, with the energy and power arrays still present, and that the formatter is never asked to format a timestamp in that case.

@@ -348,39 +348,41 @@
         }
 
         List<Long> time = currentDay.getTime();
-        List<String> timeList = new ArrayList<>();
         // Tab positions map to labels as follows: "0" is hour:minute, "1" is day of month, "2" is
-        // month and "3" is year. Any other position skips every timestamp, so the time list ends
-        // up empty.
-        for (Long aLong : time) {
-            String utcFormatTime = InstallerUtils.formatTimestamp(aLong, 2);
-            String formatTime;
-            switch (position) {
-                case "0":
-                    formatTime = InstallerUtils.getHour(utcFormatTime) + ":" + InstallerUtils.getMinute(utcFormatTime);
-                    break;
-                case "1":
-                    formatTime = InstallerUtils.getDayOfMonth(utcFormatTime);
-                    break;
-                case "2":
-                    formatTime = InstallerUtils.getMonth(utcFormatTime);
-                    break;
-                case "3":
-                    formatTime = InstallerUtils.getYear(utcFormatTime);
-                    break;
-                default:
-                    continue;
-            }
-            timeList.add(formatTime);
+        // month and "3" is year. The position is resolved once for the whole series; any other
+        // position produces no labels, so no timestamp is formatted and the time list stays empty.
+        int labelKind = labelKindFor(position);
+        List<String> timeList = new ArrayList<>(labelKind < 0 ? 0 : time.size());
+        if (labelKind >= 0) {
+            for (Long aLong : time) {
+                String utcFormatTime = InstallerUtils.formatTimestamp(aLong, 2);
+                String formatTime;
+                switch (labelKind) {
+                    case 0:
+                        formatTime = InstallerUtils.getHour(utcFormatTime) + ":" + InstallerUtils.getMinute(utcFormatTime);
+                        break;
+                    case 1:
+                        formatTime = InstallerUtils.getDayOfMonth(utcFormatTime);
+                        break;
+                    case 2:
+                        formatTime = InstallerUtils.getMonth(utcFormatTime);
+                        break;
+                    case 3:
+                    default:
+                        formatTime = InstallerUtils.getYear(utcFormatTime);
+                        break;
+                }
+                timeList.add(formatTime);
+            }
         }
         String timeString = GsonHelper.toJson(timeList);
 
 
         List<String> power = currentDay.getPower();
-        List<String> newPower = new ArrayList<>();
-        boolean havePower = false;
-        if (null != power && power.size() > 0) {
-            havePower = true;
+        boolean havePower = null != power && power.size() > 0;
+        // Sized to the series up front so a long day of readings does not regrow the list.
+        List<String> newPower = new ArrayList<>(havePower ? power.size() : 0);
+        if (havePower) {
             for (String s : power) {
                 // A null or empty power string is kept as a gap, as energy values are; a
                 // non-numeric one still throws.
@@ -398,10 +400,20 @@
         String powerString = GsonHelper.toJson(newPower);
 
         List<String> energy = currentDay.getEnergy();
-        List<Object> newEnergy = new ArrayList<>();
-        boolean haveEnergy = false;
-        if (null != energy && energy.size() > 0) {
-            haveEnergy = true;
+        boolean haveEnergy = null != energy && energy.size() > 0;
+        List<Object> newEnergy = new ArrayList<>(haveEnergy ? energy.size() : 0);
+        // The precision depends only on the tab and on whether a value is small, so both
+        // candidates are settled once per series. The day tab keeps the default precision, so
+        // both stay null there. Elsewhere small values get more decimals: for example, on tab
+        // "1", 0.005 gets length 4 and 0.5 gets length 2; on tab "0", length stays null for
+        // either value.
+        Integer smallLength = null;
+        Integer normalLength = null;
+        if (!"0".equals(position)) {
+            smallLength = 4;
+            normalLength = 2;
+        }
+        if (haveEnergy) {
             for (String s : energy) {
                 // A null energy value stays null in the JSON; an exact zero becomes the string "0"
                 // without going through formatting.
@@ -411,14 +423,7 @@
                     if (curEnergy == 0) {
                         formatEnergy = "0";
                     } else {
-                        // the day tab keeps the default precision
-                        Integer length = null;
-                        if (!"0".equals(position)) {
-                            // Small values get more decimals. For example, on tab "1", 0.005 gets
-                            // length 4 and 0.5 gets length 2; on tab "0", length stays null for
-                            // either value.
-                            length = curEnergy < 0.01 && curEnergy > -0.01 ? 4 : 2;
-                        }
+                        Integer length = curEnergy < 0.01 && curEnergy > -0.01 ? smallLength : normalLength;
                         formatEnergy = InstallerUtils.formatDoubleTruncated(curEnergy, length);
                     }
                 }
@@ -428,10 +433,13 @@
 
         String energyString = GsonHelper.toJson(newEnergy);
         // position is inserted without quotes, so the script receives it as a number, unlike the
-        // empty-data call above, which passes strings.
-        String loadString = "javascript:dataView(" + position + "," + timeString + "," + haveEnergy + "," + energyString + ","
-                + havePower + "," + powerString + ")";
-        webView.loadUrl(loadString);
+        // empty-data call above, which passes strings. The builder is sized from the three JSON
+        // arrays up front, since for a full day they make up nearly all of the call.
+        StringBuilder load = new StringBuilder(timeString.length() + energyString.length() + powerString.length() + 64);
+        load.append("javascript:dataView(").append(position).append(',').append(timeString).append(',')
+                .append(haveEnergy).append(',').append(energyString).append(',')
+                .append(havePower).append(',').append(powerString).append(')');
+        webView.loadUrl(load.toString());
     }
 
     /**
@@ -567,6 +575,23 @@
         uiHandler.sendMessage(message);
     }
 
+    // Label kinds used by renderChart: 0 is hour:minute, 1 day of month, 2 month, 3 year, and -1
+    // for any other tab position, which gets no labels.
+    private static int labelKindFor(String position) {
+        switch (position) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     // first entry holds the request url, second the request parameters
     private List<HashMap<String, String>> buildRequest(String ecuId, String systemId, String presentSelectDate,
                                                        String selectPosition) {
